The recording screen always allows exactly 60 seconds in total, and there is no way for the screen that opens it to ask for a shorter or longer clip. Changing the number in place is not enough either, because the progress ring is only correct for 60. With 30 seconds it overshoots its full mark, and with 120 it never moves. Callers should be able to pass a maximum length in seconds through the intent extra "max_seconds". Missing or nonsensical values should fall back to today's 60 seconds, and the ring should fill exactly at whatever limit is in force.

Today `video_length` is a plain field initialised to 60 and never reassigned. The chronometer tick compares the cumulative elapsed milliseconds `temp` against `video_length * 1000` and sends message 1 once the limit is reached. So the limit itself is already driven by the field, and making it configurable is mostly a matter of where the value comes from.

The real obstacle is the progress computation in the same tick, `(temp / 1000) * ((100 / video_length)) * 6`. Its own comment admits that `100 / 60` is 1 in integer math, so for 60 it yields whole seconds times 6 and reaches 360 at the limit. That only works by accident of that one value. For 30, `100 / 30` is 3, so each second adds 18 and the ring gets 540 at the limit. For 45, `100 / 45` is 2, giving 12 per second and again 540 at the end. For 120, `100 / 120` is 0, so the ring stays at 0 for the whole two minutes. Any configurable length has to come with a formula that depends on `video_length` properly.

The formula I want is `(temp / 1000) * 360 / video_length`. Because `temp / 1000` is a long, the multiplication happens before the division and nothing is lost to an early integer truncation. For 60 it is exactly the old behaviour: 12500 ms gives 12 * 360 / 60 = 72, the same 72 the current comment quotes, and the limit gives 360. For 30 the same 12500 ms gives 144, and the limit gives 360. For 120 it gives 36, and 360 at the limit. For awkward values like 7, the per-second step is no longer a whole number, but the result is floored per tick and still lands on 360 at the limit.

For the source of the value I use an intent extra rather than a setter or a static field. The activity is started from elsewhere with a plain `new Intent(...)`, and that is the natural channel. A static would leak between sessions, much like `handler_static` already does. The key becomes a public constant, `EXTRA_MAX_SECONDS` with the value "max_seconds", so callers do not have to repeat a literal. The default stays 60, now named `DEFAULT_VIDEO_LENGTH`, and `video_length` is initialised from it. The existing caller passes no extras, so `getIntExtra` returns the default and its behaviour is unchanged.

Validation goes into a small static helper, `resolveVideoLength`, placed next to the other static helpers `getSDPath` and `getVideoName`. A value of zero or below would make the new formula divide by zero, and the limit check `temp >= 0` would end the session on the first tick. Those values therefore fall back to the default. Very large values are capped at `MAX_VIDEO_LENGTH`, which I set to 600. A ten-minute ceiling is generous for this screen and keeps `video_length * 1000` far from int overflow. Keeping the rule in a pure static method means a unit test can pin it down without an activity. Zero and negative values should give 60, 30 should give 30, and 601 or `Integer.MAX_VALUE` should give 600.

The value is read in `onCreate`, right after the static references are set and well before the tick listener is attached. The first tick therefore already sees the final limit. `video_length` is not touched again, so pausing, resuming, going back a segment and finishing all work against the same limit for the whole session. None of those paths use the field except through the tick, so they need nothing new.

Several comments describe the fixed 60 seconds and have to stay true. The file header says "up to 60 seconds in total", which becomes "60 seconds by default, or the length the caller passes". The field's Javadoc gains a note on where its value comes from. The tick comment about `100 / 60` describes a formula that will no longer exist, so it is replaced with the new examples.

One edge worth noting is the tick that reaches the limit. Ticks arrive roughly once a second, so `temp` is typically a little above the limit when the check fires, and `temp / 1000` equals the limit in seconds. Progress is therefore exactly 360 on that tick, as it is today for 60. I do not add a clamp, because the tick stops the chronometer in that same call and no later tick produces a larger value.

Stored segment maps keep their "pro", "base" and "real" keys and the same meaning. "pro" is simply the progress on the new scale, and it still comes from `record_progress`. The back button reads "pro" only for logging and rewinds using "base", so nothing else depends on the scale changing.

A test beyond the helper should start the activity with "max_seconds" set to 30 and confirm two things. The session should finish, sending message 1, after about 30 seconds rather than 60. The ring should reach 360 at that moment rather than 540. Starting it without the extra should still finish at 60 seconds with 72 shown after 12 seconds.

@@ -1,5 +1,6 @@
 /*
- * Records camera video in pausable segments, up to 60 seconds in total across all segments, and
+ * Records camera video in pausable segments, up to 60 seconds in total across all segments by
+ * default or the length the caller passes as EXTRA_MAX_SECONDS, and
  * hands the finished clip to Vides_CropActivitys. Each start or resume writes a new MP4 in the
  * external recording folder. Each pause stores that segment's path and elapsed-time figures as a
  * map in the CircleProgressBar's list, as does finishing or going back while still recording.
@@ -82,10 +83,18 @@
     private File mVecordFile;
     private SurfaceHolder mSurfaceHolder;
     /**
+     * Intent extra holding the total limit in seconds; a missing, zero or negative value keeps
+     * DEFAULT_VIDEO_LENGTH, and values above MAX_VIDEO_LENGTH are capped.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    public static final int DEFAULT_VIDEO_LENGTH = 60;
+    public static final int MAX_VIDEO_LENGTH = 600;
+    /**
      * Total limit in seconds across all segments; the chronometer tick compares cumulative elapsed
-     * milliseconds against video_length * 1000 and sends message 1 once it is reached.
-     */
-    int video_length = 60;
+     * milliseconds against video_length * 1000 and sends message 1 once it is reached. onCreate
+     * sets it from EXTRA_MAX_SECONDS through resolveVideoLength.
+     */
+    int video_length = DEFAULT_VIDEO_LENGTH;
     private String currentVideoFilePath;
     AlphaAnimation alphaAnimation1;
     Bitmap frame;
@@ -128,6 +137,9 @@
         // from this point on.
         mactivity=this;
         handler_static=handler;
+        // The limit is fixed for the whole session and read before the chronometer listener is
+        // attached, so the first tick already compares against it.
+        video_length = resolveVideoLength(getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_VIDEO_LENGTH));
         add_surfaceView = (SurfaceView) activity.findViewById(R.id.add_surfaceView);
         add_surfaceView.setZOrderOnTop(true);
         add_surfaceView.setZOrderMediaOverlay(true);
@@ -198,9 +210,10 @@
                 // segments rather than per segment.
                 long temp = SystemClock.elapsedRealtime() - arg0.getBase();
                 SystemOtherLogUtil.setOutlog("=======chronometer===dd==" + SystemClock.elapsedRealtime() + "======"+ arg0.getBase() + "=====" + temp) ;
-                // With video_length 60, 100 / 60 is 1 in integer math, so pre is whole seconds
-                // times 6: 12500 ms gives 12 * 1 * 6 = 72, and the 60 s limit gives 360.
-                int pre = (int) ((temp / 1000) * ((100 / video_length)) * 6);
+                // pre scales whole seconds so that the limit always lands on 360: with
+                // video_length 60, 12500 ms gives 12 * 360 / 60 = 72; with 30 it gives 144 and
+                // with 120 it gives 36.
+                int pre = (int) ((temp / 1000) * 360 / video_length);
                 SystemOtherLogUtil.setOutlog("=======chronometer===pre==" + pre) ;
                 add_presss.update(pre, "");
                 record_progress=pre;
@@ -741,6 +754,16 @@
         return "VID_" + dateFormat.format(new Date()) + ".mp4";
     }
     /**
+     * Turns the requested limit in seconds into the one used for recording: zero or negative falls
+     * back to DEFAULT_VIDEO_LENGTH, and anything above MAX_VIDEO_LENGTH is capped to it.
+     */
+    public static int resolveVideoLength(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_VIDEO_LENGTH;
+        }
+        return Math.min(requested, MAX_VIDEO_LENGTH);
+    }
+    /**
      * 刷新控制状态
      */
     private void refreshControlUI() {
